The project list assumes its type is one of the known categories. Any other value leaves the filter empty, yet the list still asks the server for a page and builds a count query that ends in a bare "where". Such a fragment should show the empty state and send neither request.

The switch in initData only assigns `expressions` for the defined cases. The field starts as "" and the type never changes after onViewCreated reads it from the arguments. So for any other type the switch falls through with `expressions` still empty. The code then sets `loading = true` and posts "pageQueryWithRoleRight" with that empty string. Whatever comes back is not narrowed the way every defined case narrows its rows: no is_deleted check, no ssjxs match, no ordering.

initCountNum has the same problem. It concatenates `expressions` after "select count(*) as count from gcxmxx where ", so type 12 gives a statement ending in "where " with nothing after it. That query cannot be valid.

For type 12 today, the page request goes out with an empty filter and may fill the list with rows that belong to no category. The count query is malformed, so `count` stays 0 and the header keeps its placeholder text.

I could add a default case that invents a fallback filter. That would make up a category the screen does not have, and it would repeat the dealer and is_deleted conditions a twelfth time. The simpler and more honest rule is this: an empty `expressions` after the switch means there is nothing to show. With that rule, initData stops before `loading` is set. It clears a running swipe-refresh spinner, shows `tv_nodata`, and returns. initCountNum returns before building its query when `expressions` is empty, so `count` and `tv_info` keep their values. `count` stays 0, so the scroll handler's `count > lv.getCount()` test never passes and `page` is never incremented. Swipe-refresh routes through the same two methods and the "project" event through initData, so they are covered without touching them. Valid types, 1 to 11, always assign a non-empty filter, so their behaviour is unchanged.

A test should create the fragment with an out-of-range type such as 0 or 12. It should check that `tv_nodata` is visible, that `lists` stays empty, and that `page` stays 1. Ideally it also checks that no call to the http helper is made. A companion case with a valid type should still see the existing page and count behaviour.

@@ -236,6 +236,15 @@
                 expressions = "id is not null and is_deleted <> '1' and sfrccxtxm='是'  and ssjxs='" + SpInfo.getJxsId(getActivity()) + "' order by createdate desc";
                 break;
         }
+        // An unknown type leaves expressions empty: there is no category to list, so nothing is
+        // requested and the empty-state label is shown instead.
+        if (expressions.isEmpty()) {
+            if (srl.isRefreshing()) {
+                srl.setRefreshing(false);
+            }
+            tv_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
         // Set before posting so that a scroll during the request cannot start a second load.
         loading = true;
         xutilsHttp.post("pageQueryWithRoleRight", "gcxmxx", expressions, page + "", new XutilsHttp.CommonCallback() {
@@ -282,6 +291,12 @@
     private void initCountNum() {
 
         XutilsHttp xutilsHttp = new XutilsHttp(getActivity());
+
+        // Without a filter the count query would end in a bare "where", so count and the header
+        // keep their previous values.
+        if (expressions.isEmpty()) {
+            return;
+        }
 
         // Reuses the page filter verbatim inside a count query against the same table.
         String param = "select count(*) as count from gcxmxx where " + expressions;
